When an EcBus is read back on import and its connector is a radio unit, the sector number or the internal unit number can stay unloaded without any trace. Someone looking at the imported configuration cannot tell which bus was affected or why. Each such case should leave a warning naming the bus, the connector and the parameter concerned. What gets loaded must not change.

The import path for a radio unit connector has four quiet ways out. In the matching step, a null or empty `ruRiArray` simply returns, and a loop that finds no unit whose `getAuxPiuLdn()` equals `connectorMoDn` just runs to its end. In the sector lookup, a null `reservedByAttr` returns, and a list of reserving MOs without an antenna feeder cable falls out of the loop. In each case a parameter is not loaded, and the result looks the same as a parameter that never needed loading.

The sector cases matter most, because `connectorUnitNumber` then keeps whatever value it had. The `ruUnitNumber` used for fetching the radio units probably comes from that same parameter, so a missed sector can lead to a search in the wrong sector and a second miss. With a warning at each point, the two messages appear in order and the first explains the second. The power system configuration holds seven of these items, so a message without the bus would be of little use; I start each one with `getDisplayName()` and add the connector DN and the full parameter name.

I considered throwing a `BemException` instead, since both methods can already do so. That would turn an incomplete import into a failed one, which is a different behaviour from today's and not what is needed here. I use `java.util.logging` because it comes with the platform. Whether the rest of the program routes its log output elsewhere still has to be checked; under the default setup, warnings reach the console. I choose the warning level because a radio unit is known to be there and its position could not be determined.

Take prefix `EcBus3_`, sector 2 and two radio units, neither matching the connector. Today the loop ends and nothing is said; now `ruFound` is still false after the loop and a warning says the connector matches none of the 2 radio units in sector 2 and that `EcBus3_internalConnectorUnitNumber` is not loaded. If the second unit matches, the parameter gets 2 as before, `ruFound` becomes true and nothing is logged. In the sector lookup, a DN ending in `=2-1` still loads "2"; there the method returns directly after loading, so the warning behind the loop is reached only when no cable was found. An empty reserving array also ends there, with the feeder cable message rather than the one for a null attribute.

A test should attach a handler to the class's logger and pin one warning for each of the four misses, including the bus LDN and the parameter name, and none when both lookups succeed. It should also confirm that the loaded values are the same as before in every case, and that only the first matching unit or cable is used.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.util.DuwUtil;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.Enumeration;
@@ -39,6 +40,8 @@
 
     private static final String NAME = "EcBus";
 
+    private static final Logger LOGGER = Logger.getLogger(EcBusRI.class.getName());
+
     /**
      * Passed to the superclass as this item's phases; install and uninstall act only when the
      * given phase is found by containsPhase.
@@ -158,8 +161,14 @@
 
                 // No radio units in the sector leaves internalConnectorUnitNumber unset.
                 if (null == ruRiArray || ruRiArray.length == 0)
+                {
+                    LOGGER.warning(getDisplayName() + ": no radio units in sector " + ruUnitNumber
+                            + " to match connector " + connectorMoDn + " against, " + paramPrefix
+                            + "internalConnectorUnitNumber is not loaded");
                     return;
-
+                }
+
+                boolean ruFound = false;
                 for (int i = 0; i < ruRiArray.length; i++)
                 {
                     if (connectorMoDn.equals(ruRiArray[i].getAuxPiuLdn()))
@@ -170,8 +179,16 @@
                         // The internal number is the 1-based position in the array, e.g. a match
                         // at index 0 loads 1; only the first match is used.
                         internalRuNo.setLoadedValue(new Integer(i + 1));
+                        ruFound = true;
                         break;
                     }
+                }
+
+                if (!ruFound)
+                {
+                    LOGGER.warning(getDisplayName() + ": connector " + connectorMoDn + " matches none of the "
+                            + ruRiArray.length + " radio units in sector " + ruUnitNumber + ", " + paramPrefix
+                            + "internalConnectorUnitNumber is not loaded");
                 }
             }
             else if (connectorMo.getType().equals(MimPlugInUnit.MOTYPENAME))
@@ -336,7 +353,11 @@
 
         // An RU that no MO reserves leaves connectorUnitNumber unchanged.
         if (null == reservedByAttr)
+        {
+            LOGGER.warning(getDisplayName() + ": connector " + connectorMo.getDN() + " is not reserved by any MO, "
+                    + paramPrefix + "connectorUnitNumber is not loaded");
             return;
+        }
 
         BemMoImpl[] reservedByArr = (BemMoImpl[]) reservedByAttr;
 
@@ -356,9 +377,11 @@
                 connectorUnitPosition.setLoadedValue(antennaSystemLdn.substring(antennaSystemLdn.lastIndexOf("=") + 1, antennaSystemLdn
                         .lastIndexOf("-")));
 
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+
+        LOGGER.warning(getDisplayName() + ": connector " + connectorMo.getDN() + " is not reserved by any "
+                + MimAntFeederCable.MOTYPENAME + ", " + paramPrefix + "connectorUnitNumber is not loaded");
     }
 }
